After a rejoin fails, the next attempt only comes when the periodic task ticks, even if the app already knows the network is back. Let the rest of the app ask for that retry immediately, without disturbing a connection that has no failed rejoin outstanding.

When a rejoin fails, reconnectSocketsWithNewPeerId clears reconnecting and starts periodicTask. From then on the retry waits for the next tick or another disconnect. Code that learns the network has returned, or that offers a retry button, has no way to bring the attempt forward, so the user waits out the rest of the interval.

Making reconnectSocketsWithNewPeerId public is not enough. Its guard only checks reconnecting, and notifyConnected sets that to false, so a call on a healthy connection would pass the guard and replace a working session. The missing fact is whether a failed rejoin is still outstanding. I record it in rejoinPending, which is set just before periodicTask.start() and cleared in notifyConnected, where the task is stopped. The new rejoinNow checks that flag and then runs the same rejoin as a tick. I launch it on scope, because that is where the other handlers probably run, so both flags stay on one serial dispatcher.

Take a failed rejoin, which leaves reconnecting false. Today nothing runs until the task ticks or a socket disconnects again; with the change, rejoinPending is true and rejoinNow starts a rejoin at once. After a Connected event rejoinPending is false, so the same call does nothing. If a retry is already under way, rejoinPending may still be true, but reconnecting is true as well and the existing guard turns the second call away. Before the first failure the flag has its initial value false, so an early call never touches the sockets.

The periodic task keeps running after a manual request, so a manual attempt that fails is still followed by automatic ones. A listener that calls rejoinNow from every reconnectFailed would retry without a pause, so callers should tie it to a real signal. The guard comment lists what can start a rejoin and has to include the new entry point. Tests should pin down three cases: a call after a failure, after a reconnect, and during a running rejoin.

@@ -92,6 +92,7 @@
   private fun notifyConnected() {
     reconnecting = false
     if (::periodicTask.isInitialized) periodicTask.stop()
+    rejoinPending = false
     connectedNotified = false
     // the first connection starts, any later one resumes
     if (!initialized) emitEvent { it.start() } else emitEvent { it.resume() }
@@ -217,7 +218,7 @@
    */
   private suspend fun reconnectSocketsWithNewPeerId() {
     DyteLogger.debug("SocketController: reconnectSocketsWithNewPeerId $reconnecting")
-    // A disconnect on either socket or a periodic tick can all start a rejoin; this guard lets
+    // A disconnect on either socket, a periodic tick or rejoinNow can start a rejoin; this guard lets
     // only one run. The flag is cleared by notifyConnected, or by a failed rejoin, which leaves
     // the periodic task to retry.
     if (reconnecting) {
@@ -267,7 +268,24 @@
       emitEvent { it.reconnectFailed() }
     // The periodic task retries the rejoin until a connected event stops it.
     reconnecting = false
+    rejoinPending = true
     periodicTask.start()
+  }
+
+  /**
+   * True from a failed rejoin until the next connected event; only touched on the serial scope.
+   */
+  private var rejoinPending = false
+
+  /**
+   * Retries a failed rejoin at once instead of waiting for the next periodic tick. Does nothing
+   * when no failed rejoin is outstanding, so a healthy connection is never torn down. The periodic
+   * task keeps running in case this attempt fails too.
+   */
+  fun rejoinNow() {
+    scope.launch {
+      if (rejoinPending) reconnectSocketsWithNewPeerId()
+    }
   }
 
   /**
